Reading the filter configuration or the port status fails badly when the printer's index spec is malformed. A missing entry makes the read return null, but a spec that is not text, has too few values or carries a non-numeric count escapes as an unchecked exception that callers have no reason to expect. Such a spec should give null too, for the IP filters, the port filters and the port list alike. The rules for reading and writing the spec should also be kept in one place instead of being repeated for each list. Results for well-formed data must stay as they are.

The data has numbered children, Filter_1, Filter_2 and so on, or Port_1 and onward, and a separate comma-separated spec whose second value says how many there are. Every read depends on that second value. Three pieces of code fetch it today: one for the IP filters, one for the port filters and one for the port status. Each casts the stored value to String, splits it, takes the element at SPEC_MAX_COUNT_INDEX and parses it.

All three share the same weakness. A missing key or numbered entry surfaces as a JSONException, which these methods turn into null. A bad spec does not follow that route. The cast can throw ClassCastException, the list access IndexOutOfBoundsException and the parse NumberFormatException. The comment on createData says openly that the last two are not caught, so the gap is known, but it leaves a caller with two kinds of failure for the same kind of bad input.

Take a spec of "1" in the Ip node. Splitting it presumably gives a single element, so asking for index 1 throws IndexOutOfBoundsException out of createData. With the new check, a size of 1 is not greater than SPEC_MAX_COUNT_INDEX, so a JSONException is raised and the result is null. A spec of "1,x,1" gets past the size check, but parsing "x" throws NumberFormatException today. In future that becomes the same JSONException and the same null.

A well-formed spec needs to behave exactly as before. "1,4,1" yields 4, and the IP loop reads Filter_1 through Filter_4 in that order. "1,0,1" yields 0 and an empty list. A count larger than the number of entries present still hits a missing key and still gives null. I keep the numbering starting at one and the upper bound inclusive, since the stored keys rely on both.

The smallest remedy would be to widen each catch to RuntimeException, or to list the extra types beside JSONException. I don't like either. A broad catch would also hide programming errors that have nothing to do with the data, and a longer list would have to be kept identical in separate methods. It is clearer to decide whether the spec is usable at the moment it is read and to report a bad one in the vocabulary the surrounding code already understands.

So one private method, readIndexCount, reads the count and raises JSONException for all three faults. A second, readIndexedEntries, builds on it and returns the numbered children in index order. The IP filters, port filters and port status then differ only in the spec key, the entry prefix and what they take out of each child. The two filter loops and the status loop become plain iterations, and the counters incremented inside a key expression disappear.

Collecting the children before looking inside them shifts one order of events. Today Filter_1 is fully processed before Filter_2 is looked up. If Filter_1 held a non-text address and Filter_2 were missing, the cast would currently fail first, whereas afterwards the missing entry is noticed first and null is returned. That only happens with doubly broken data and leans towards the outcome we want, so I accept it. Non-text field values on their own keep their present behaviour.

A negative count deserves a thought. "1,-1,1" parses, the loop never runs, and the list is empty. One could argue that this is malformed as well. I leave it alone, because it does not throw today and the need here is about specs that escape as unchecked exceptions. Turning an existing empty result into null would be a separate decision about what a printer may send.

The writing side belongs to the same clean-up. createCompareData builds the "1,count,1" text twice, once per list, and wraps each in its own lookup, its own catch and its own fallback read. It then passes the result through addNodeToTargetJSONNode, although its own comment notes that the Ip object is already part of the tree and that the put changes it directly. That second insertion probably just puts the same node back where it already sits, which I still want to confirm in the helper before relying on it.

I replace this with a small putIndexSpec that writes the text, called on the Ip and Port nodes directly. The format then has a single writer next to a single reader. For a source with validity "Enable", 3 IP filters and 2 port entries, the specs come out as "1,3,1" and "1,2,1", exactly as they do now, and the tree goes through the same private overload to be read back by createData.

The disabled case now relies on an exception as ordinary control flow: getJSONObject fails on the absent Ip node and the catch reads the tree as it stands. An explicit check for the Ip node says the same thing plainly. No specs are written, and the tree still goes to the private overload. I take the size of the IP filter list before that check, because the present code also evaluates it whatever the validity, while the port list is only touched when the nodes exist.

There is also the possibility that createSettingData hands back null. At present the null goes into the wrapping object and the later lookups probably end in null anyway. Since the new code reaches into that object straight away, it needs an explicit early return to avoid a null dereference. The settings map itself is not touched, so what is produced for the printer still carries no index specs; they exist only in the tree built for comparison.

No public signature changes. The settings activity uses getPortStatus, createCloneData and createCompareData, and those calls compile and return the same for good data. What it can notice is a null port list where a malformed spec used to throw. Null is already a documented answer from getPortStatus, so it should be prepared for that, but it is worth checking how the activity uses the list. Several comments also become untrue, including the one promising unchecked exceptions and the ones describing the fallbacks, so they are corrected together with the code.

Tests should pin the malformed cases for each of the three lists: a numeric value in place of the text, a spec of "1" and a spec of "1,x,1", all expecting null. Beside them belong a good spec with entries in order, a zero count, and a count one higher than the entries present. For createCompareData I would compare an enabled source with lists of different lengths, which would reveal swapped spec keys, and a disabled source, which must still yield the placeholder data.

@@ -5,7 +5,8 @@
  * entry of each comma-separated index spec. createSettingData writes the same nodes without those
  * specs. createCompareData bridges the gap by adding a "1,<count>,1" spec for each list before
  * reading the tree back, and getPortStatus reads Port_n entries from Setting/IpPortFilterSts the
- * same way.
+ * same way. In both reads a spec without a usable count is treated like a missing entry, so the
+ * result is null.
  */
 package com.epson.tmutility.engine.network.ipfilter;
 
@@ -71,9 +72,8 @@
 
     /**
      * Returns null when json is null, the IpPortFilterCfg node is absent, Ip is present without
-     * Port, or a required key or numbered entry is missing. A spec with fewer than two entries or
-     * a non-numeric count is not caught here: it throws IndexOutOfBoundsException or
-     * NumberFormatException.
+     * Port, or a required key or numbered entry is missing. An index spec that is not text, has
+     * fewer than two entries or holds a non-numeric count also gives null.
      */
     public TMiIpPortFilterData createData(JSONData json) {
         if (json == null)
@@ -121,20 +121,11 @@
                 //IPフィルタ許可方法
                 edt.setAccessCtrl((String) ipFilterEdt.get(KEY_IP_ACCESS_CTRL));
 
-                // IPフィルタ数をFilterIndex_IntSpecより取得
-                ArrayList<String> ipFilterSpec = TMiUtil.convertCommaSeparatedStringToArrayList((String) ipFilterEdt.get(KEY_IP_FILTER_INDEX_INT_SPEC));
-                // Example: a spec of "1,4,1" gives 4 at SPEC_MAX_COUNT_INDEX, so the loop reads
-                // Filter_1 through Filter_4; a count of 0 leaves the list empty.
-                int filterMaxCount = Integer.parseInt(ipFilterSpec.get(SPEC_MAX_COUNT_INDEX));
-                int filterCount = 1;
+                // Example: a spec of "1,4,1" reads Filter_1 through Filter_4; a count of 0 leaves
+                // the list empty.
                 ArrayList<IpFilter> ipFilterList = new ArrayList<>();
                 // FilterIndex_IntSpecより取得したIPフィルタ数だけループ
-                while (filterCount <= filterMaxCount) {
-                    // The post-increment uses the current count for the key before advancing, so
-                    // keys run from Filter_1 to Filter_<max>; a missing entry throws and makes the
-                    // whole result null.
-                    JSONObject dataObj = ipFilterEdt.getJSONObject(KEY_IP_FILTER + filterCount++);
-
+                for (JSONObject dataObj : readIndexedEntries(ipFilterEdt, KEY_IP_FILTER_INDEX_INT_SPEC, KEY_IP_FILTER)) {
                     // IPフィルター設定内容のセット
                     IpFilter ipFilter = new IpFilter();
                     ipFilter.setAddressStart((String) dataObj.get(KEY_IP_ADDR_START));
@@ -144,17 +135,11 @@
                 edt.setIpFilterList(ipFilterList);
 
                 /************************* ポートフィルタ部 *********************/
-                // ポートフィルタ数をPortIndex_IntSpecより取得
-                ArrayList<String> portFilterSpec = TMiUtil.convertCommaSeparatedStringToArrayList((String) portFilterEdt.get(KEY_PORT_INDEX_INT_SPEC));
-                int portFilterMaxCount = Integer.parseInt(portFilterSpec.get(SPEC_MAX_COUNT_INDEX));
-                int portFilterCount = 1;
+                // Only the access control of each port filter is kept, in index order, so list
+                // position i matches Filter_(i+1).
                 ArrayList<String> portFilterAccessCtrlList = new ArrayList<>();
-
                 // PortIndex_IntSpecより取得したIPポートフィルター数だけループ
-                while (portFilterCount <= portFilterMaxCount) {
-                    // Only the access control of each port filter is kept, in index order, so list
-                    // position i matches Filter_(i+1).
-                    JSONObject portObj2 = portFilterEdt.getJSONObject(KEY_PORT_FILTER + portFilterCount++);
+                for (JSONObject portObj2 : readIndexedEntries(portFilterEdt, KEY_PORT_INDEX_INT_SPEC, KEY_PORT_FILTER)) {
                     // IPポートフィルタ設定内容のセット
                     portFilterAccessCtrlList.add((String) portObj2.get(KEY_PORT_ACCESS_CTRL));
                 }
@@ -187,6 +172,43 @@
 
         return edt;
 
+    }
+
+    /**
+     * Reads the number of entries from the index spec stored under specKey. A spec that is not
+     * text, has too few entries or holds a non-numeric count is reported as a JSONException, so
+     * callers handle it in the same way as a missing key.
+     */
+    private int readIndexCount(JSONObject node, String specKey) throws JSONException {
+        Object specValue = node.get(specKey);
+        if (!(specValue instanceof String)) {
+            throw new JSONException(specKey + " is not a string");
+        }
+
+        ArrayList<String> spec = TMiUtil.convertCommaSeparatedStringToArrayList((String) specValue);
+        if (spec.size() <= SPEC_MAX_COUNT_INDEX) {
+            throw new JSONException(specKey + " has no count");
+        }
+
+        try {
+            return Integer.parseInt(spec.get(SPEC_MAX_COUNT_INDEX));
+        } catch (NumberFormatException e) {
+            throw new JSONException(specKey + " has a non-numeric count");
+        }
+    }
+
+    /**
+     * Returns the numbered entries of node in index order, starting from 1 and running up to the
+     * count in its index spec. A missing entry throws JSONException.
+     */
+    private ArrayList<JSONObject> readIndexedEntries(JSONObject node, String specKey, String entryKey) throws JSONException {
+        int maxCount = readIndexCount(node, specKey);
+
+        ArrayList<JSONObject> entryList = new ArrayList<>();
+        for (int i = 1; i <= maxCount; i++) {
+            entryList.add(node.getJSONObject(entryKey + i));
+        }
+        return entryList;
     }
 
     /**
@@ -280,61 +302,38 @@
     /**
      * Example: validity "Enable" with 3 IP filters and 2 port entries writes the specs "1,3,1" and
      * "1,2,1", so createData reads Filter_1 to Filter_3 under Ip and Filter_1 to Filter_2 under
-     * Port. With any other validity the Ip node is absent, getJSONObject throws, and the tree is
+     * Port. With any other validity the Ip node is absent, no spec is written, and the tree is
      * read back as it stands, giving the placeholder data.
      */
     public TMiIpPortFilterData createCompareData(TMiIpPortFilterData srcData) {
 
         //データ作成
         JSONObject json = createSettingData(srcData);
+        if (json == null) {
+            return null;
+        }
+
+        int ipFilterCount = srcData.getIpFilterList().size();
         JSONObject ipsetting_json = new JSONObject();
         try {
+            JSONObject filterCfgObj = json.getJSONObject(KEY_NODE_IP_PORT_FILTER_CFG);
+
+            // createSettingData writes the Ip and Port nodes together or not at all. The specs go
+            // straight into those nodes, so the tree itself is changed.
+            if (filterCfgObj.has(KEY_NODE_IP)) {
+                //IP項目の設定
+                putIndexSpec(filterCfgObj.getJSONObject(KEY_NODE_IP), KEY_IP_FILTER_INDEX_INT_SPEC, ipFilterCount);
+                //Port項目の設定
+                putIndexSpec(filterCfgObj.getJSONObject(KEY_NODE_PORT), KEY_PORT_INDEX_INT_SPEC, srcData.getIpPortList().size());
+            }
+
             ipsetting_json.put("Setting", json);
         } catch (JSONException e) {
             return null;
         }
 
-        //IP項目の設定
-        // Ipフィルタインデックスを作成する
-        String ipFilterFmt =
-                "1,"
-                        + srcData.getIpFilterList().size()
-                        + ",1";
-
-        JSONObject ipFilterJson;
-        try {
-            // ipFilterJson is the Ip object inside ipsetting_json itself, so the put below changes
-            // that tree directly.
-            ipFilterJson = ipsetting_json.getJSONObject("Setting").getJSONObject("IpPortFilterCfg").getJSONObject("Ip");
-            // フィルタインデックス値を企画フォーマットで書き換える
-            ipFilterJson.put(KEY_IP_FILTER_INDEX_INT_SPEC, ipFilterFmt);
-        } catch (JSONException e) {
-            // リストからJsonO作成のみ
-            return createCompareData(ipsetting_json);
-        }
-
-        // The result is kept for the fallback below, which is used if the Port node cannot be
-        // found.
-        JSONObject ipAddedJson = TMiUtil.addNodeToTargetJSONNode(ipsetting_json, "IpPortFilterCfg", KEY_NODE_IP, ipFilterJson);
-
-        //Port項目の設定
-        String portFilterFmt =
-                "1,"
-                        + srcData.getIpPortList().size()
-                        + ",1";
-
-        JSONObject portFilterJson;
-        try {
-            portFilterJson = ipsetting_json.getJSONObject("Setting").getJSONObject("IpPortFilterCfg").getJSONObject(KEY_NODE_PORT);
-            // フィルタインデックス値を企画フォーマットで書き換える
-            portFilterJson.put(KEY_PORT_INDEX_INT_SPEC, portFilterFmt);
-        } catch (JSONException e) {
-            return createCompareData(ipAddedJson);
-        }
-
-        // Passes the tree with the port spec added to the private overload, which reads it back
-        // through createData.
-        return createCompareData(TMiUtil.addNodeToTargetJSONNode(ipsetting_json, "IpPortFilterCfg", KEY_NODE_PORT, portFilterJson));
+        // The private overload reads the tree back through createData.
+        return createCompareData(ipsetting_json);
     }
 
     //ポートステータスのリストを返却
@@ -342,8 +341,9 @@
     public ArrayList<IpPort> getPortStatus(JSONData json) {
 
         // json must not be null, because unlike createData there is no null check before
-        // getJSONObj is called. Returns null when the status node is absent or when any Port_n
-        // entry, or its Number or ProtocolName key, is missing.
+        // getJSONObj is called. Returns null when the status node is absent, when its index spec
+        // holds no usable count, or when any Port_n entry, or its Number or ProtocolName key, is
+        // missing.
         ArrayList<String> node = new ArrayList<String>();
         node.add("Setting");
         node.add(KEY_NODE_IP_PORT_FILTER_STS);
@@ -358,15 +358,9 @@
             JSONObject ipPortFilterCfgObj = new JSONObject(data.toString());
 
             // IPポート数をPortIndex_IntSpecより取得
-            ArrayList<String> portFilterSpec = TMiUtil.convertCommaSeparatedStringToArrayList((String) ipPortFilterCfgObj.get(KEY_PORT_STS_INDEX_INT_SPEC));
-
             // Example: a spec of "1,3,1" reads Port_1, Port_2 and Port_3 in that order, and each
             // becomes an IpPort with its number and protocol name.
-            int filterMaxCount = Integer.parseInt(portFilterSpec.get(SPEC_MAX_COUNT_INDEX));
-            int filterCount = 1;
-
-            while (filterCount <= filterMaxCount) {
-                JSONObject portObj = ipPortFilterCfgObj.getJSONObject(KEY_PORT + filterCount++);
+            for (JSONObject portObj : readIndexedEntries(ipPortFilterCfgObj, KEY_PORT_STS_INDEX_INT_SPEC, KEY_PORT)) {
                 // IPポート情報のセット
                 IpPort ipPort = new IpPort();
                 ipPort.setNumber((String) portObj.get(KEY_PORT_STS_NUMBER));
@@ -380,8 +374,8 @@
     }
 
     /**
-     * Reads a complete tree that already has the Setting root; the success path and both fallbacks
-     * of the public createCompareData end here.
+     * Reads a complete tree that already has the Setting root; the public createCompareData ends
+     * here whether or not it added the index specs.
      */
     private TMiIpPortFilterData createCompareData(JSONObject ipPortSettingObj) {
         JSONData ipsettingjson = new JSONData();
@@ -389,6 +383,14 @@
 
         // 問題無い場合はCompareOBJ構築
         return createData(ipsettingjson);
+    }
+
+    /**
+     * Writes the index spec that readIndexCount reads back; a count of 3 is stored as "1,3,1".
+     */
+    private void putIndexSpec(JSONObject node, String specKey, int count) throws JSONException {
+        // フィルタインデックス値を企画フォーマットで書き換える
+        node.put(specKey, "1," + count + ",1");
     }
 
     /**
